Adding a file group (mode 18) reads the details it logs only after the add has been submitted. If the group has no name, variant id or owner package, the caller gets an exception while the add is already under way, with its future lost and no completion log. Such a group should be rejected before anything starts, with the same exception. Please also rework the file group steps so the log details and the reading of stored download conditions are no longer spelled out inline or twice. Valid groups must be added, queried and logged exactly as today.

The branch that adds a file group does its work in an awkward order. It builds an AddGroupRequest, takes the start time, submits the add through submitAsync, and only then fills in a ContextInfo describing the group for the log task. Filling it in is not harmless, because three of the values go through a getClass() call whose only job is to throw when the value is null.

So the checks sit on the wrong side of the submission. When one of them throws, addFuture already exists and the add has been handed to the session executor, but the branch never gets to build its FileGroupLogTask or return the future. The caller sees a NullPointerException and reasonably concludes that nothing happened. In fact the add may well finish, with nobody holding its future and no log entry for it.

Take a request whose dataFileGroup has groupName "captions", variantId null and ownerPackage "app.sample". Under the present lines the add is submitted, the name is copied, the build id is copied, and then checksum.getClass() throws. Under the new lines describeRequest runs before the start time is taken, its variantId.getClass() throws the same exception type, and submitAsync is never reached. The caller's view of the failure is unchanged; what changes is that the failure is now true.

I considered keeping the order and turning the late exception into a failed future, or cancelling addFuture when the details cannot be read. Both are worse. Cancelling cannot promise that an add already running leaves nothing behind, and returning a failed future changes how the error reaches the caller. The details depend only on the request, not on the outcome of the add, so there is no reason to read them late. Moving them up removes the problem instead of cleaning up after it.

The second weakness is the bulk of that code. There are eight fields, and for nearly every one the branch calls contextBuilder.edit(), fetches the message again, sets a presence bit and assigns a value. The locals do not help: the build id travels in a variable called groupSize, the variant id in one called checksum, and the owner package in one called url. Anyone checking whether the right value reaches the right field has to look past the names. Since I have to move this block anyway, I would rather give it a method of its own than carry it up the branch as it stands.

In describeRequest I call edit() once and write all the fields on the one message. The present code already writes two members, the bit field and the value, after a single edit(), and build() is called only at the very end. Repeating edit() with no build in between probably yields the same message each time, so one call should be enough. That is an inference about MessageBuilder, and a test on the finished ContextInfo settles it cheaply.

The presence bits need care, because the log's reader may rest on them. They are 1 for the name, 0x40 for the build id, 0x80 for the variant id, 0x20 for hasAccount, 0x100 for inlineGroup, 2 for the version, 4 for the owner package and 8 for the file count. Together they make 0x1EF, and I keep each bit next to the field it belongs to. hasAccount and inlineGroup are still assigned false explicitly with their bits set, since a field that is present and false is not the same as an absent one.

For a valid group, say name "captions", build id 7, variant id "en", version 3, owner package "app.sample" and two files, both the present lines and the new ones give a ContextInfo with those values, a fileCount of 2 and a bitField0 of 0x1EF. The same object then goes to ActivityCallbacks and FileGroupLogTask as before. The start time is still taken after the details are ready and before the submission, so the duration that the log task can work out does not start to include the time spent building the description.

I pass the whole AddGroupRequest to describeRequest and read request.dataFileGroup there, rather than passing the group that went into the constructor. The present code reads from the request, and staying with that source means the log keeps describing what was really submitted, without my having to assume anything about what the constructor does with its argument.

The other repetition is the download conditions. Both the add branch and the default branch test bit 0x800 on bitField0, read downloadConditions, and replace a null with DownloadConditionsConfig.DEFAULT_INSTANCE. A mistake in one copy would let a group be added under one set of conditions and looked up under another. Two small helpers cover the shared part: hasDownloadConditions tests the bit, and storedDownloadConditions reads the field with its fallback.

I deliberately stop short of one helper that returns the final answer, because the two branches differ when the bit is unset. The add falls back from NO_CONDITIONS to the default instance, since it must write a concrete value into the group. The query passes NO_CONDITIONS through as it is. Folding these together would either change what the query sends or need a flag that merely restates the difference, so each branch keeps its own handling of the unset case in plain sight.

Concretely, a group with bitField0 equal to 0x800 and a null downloadConditions yields the default instance in both branches, before and after. With bitField0 equal to 1 the bit is clear, so the add takes NO_CONDITIONS.or(DEFAULT_INSTANCE) and the query takes NO_CONDITIONS, again as now. The comparison is a plain non-zero test on one bit, so other bits being set has no influence.

Nothing changes for code that constructs these steps. The helpers are private and static, and the constructors keep their signatures and their assignments. The callers I know of pass modes such as 0, 1, 3, 4 and 13, which have nothing to do with file groups. Whoever builds the add step still has to be checked for one thing: whether it relies on an add going ahead despite the exception, which I think is very unlikely. The method comment on apply4 should state the new guarantee, because it is the one difference a caller can notice.

Tests should pin down three things. A request lacking its name, variant id or owner package must throw NullPointerException with no task handed to the serializer, checked once per field. A complete group must produce a ContextInfo with every value in its own field and bitField0 equal to 0x1EF. And both branches should be run with the conditions bit set with a value, set with null, and unset, so that the shared reading and the intended difference are both held in place.

@@ -5,7 +5,8 @@
  * construction must match; a mismatch shows up only as a ClassCastException when apply4 runs. The
  * four-argument constructor stores its first two arguments in swapped fields. Several branches
  * chain further futures: mode 10 joins an effects future with a media-composition future, and
- * modes 18 and the default add or query a file group.
+ * modes 18 and the default add or query a file group, reading its stored download conditions
+ * through the same private helpers.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     /**
      * Each branch expects its own input type (Void, Exception, Boolean, Bitmap, ByteString and so
      * on), so callers must feed the type the mode needs. Mode 19 throws IOException itself when
-     * the group was not added.
+     * the group was not added. Mode 18 reads everything it logs about the group before the add is
+     * submitted, so a group without a name, variant id or owner package throws with no add started.
      */
     @Override
     public final ListenableFuture apply4(Object input) throws IOException
@@ -455,19 +457,12 @@
                   EmptyOptional.INSTANCE;
 
                 MessageBuilder groupBuilder = originalGroup.toBuilder();
-                DownloadConditionsConfig downloadCondition;
-
-                // Bit 0x800 marks that download conditions are set. A set but null field falls
-                // back to the default instance, and an unset one uses NO_CONDITIONS or the
-                // default. The result is written back with the bit set, so the added group always
-                // carries explicit conditions.
-                if ((originalGroup.bitField0 & 0x800) != 0) {
-                    downloadCondition = originalGroup.downloadConditions;
-                    if (downloadCondition == null)
-                        downloadCondition = DownloadConditionsConfig.DEFAULT_INSTANCE;
-                } else {
-                    downloadCondition = (DownloadConditionsConfig) DownloadDefaults.NO_CONDITIONS.or(DownloadConditionsConfig.DEFAULT_INSTANCE);
-                }
+                // Unset conditions use NO_CONDITIONS or the default instance. The result is
+                // written back with bit 0x800 set, so the added group always carries explicit
+                // conditions.
+                DownloadConditionsConfig downloadCondition = hasDownloadConditions(originalGroup) ?
+                  storedDownloadConditions(originalGroup) :
+                  (DownloadConditionsConfig) DownloadDefaults.NO_CONDITIONS.or(DownloadConditionsConfig.DEFAULT_INSTANCE);
                 groupBuilder.edit();
                 FileGroupConfig builtGroup = (FileGroupConfig) groupBuilder.message();
                 downloadCondition.getClass();
@@ -479,6 +474,9 @@
                 }
                 AddGroupRequest ignoredValue =
                   new AddGroupRequest(updatedGroup, duplicateFileIds, duplicateFileIds);
+                // The log details are read before anything is submitted, so a group that cannot be
+                // described throws here and never leaves an add running without its log task.
+                ContextInfo addGroupInfo = describeRequest(ignoredValue);
                 // The start time is taken before submitting and is passed, with the add future, to
                 // the logging task.
                 long startTime =
@@ -489,64 +487,6 @@
                 // The add request runs through the session's serializer on the session executor.
                 ListenableFuture addFuture =
                   groupFuture.submitAsync(addGroupAction, (Executor) session.executor);
-                ContextInfo contextInfoMessage =
-                  ContextInfo.DEFAULT_INSTANCE;
-                // Copies group name, build id, variant id, version, owner package and file count
-                // into ContextInfo, and sets hasAccount and inlineGroup to false. Each field sets
-                // its own presence bit (1, 0x40, 0x80, 0x20, 0x100, 2, 4, 8), so bitField0 ends
-                // with 0x1EF set. A null name, variant id or owner package throws at its
-                // getClass() check.
-                MessageBuilder contextBuilder =
-                  contextInfoMessage.makeBuilder();
-                contextBuilder.edit();
-                ContextInfo contextInfo = (ContextInfo) contextBuilder.message();
-                String groupName =
-                  ignoredValue.dataFileGroup.groupName;
-                groupName.getClass();
-                contextInfo.bitField0 |= 1;
-                contextInfo.groupName = groupName;
-
-                long groupSize =
-                  ignoredValue.dataFileGroup.buildId;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                contextInfo.bitField0 |= 0x40;
-                contextInfo.buildId = groupSize;
-                String checksum =
-                  ignoredValue.dataFileGroup.variantId;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                checksum.getClass();
-                contextInfo.bitField0 |= 0x80;
-                contextInfo.variantId = checksum;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                contextInfo.bitField0 |= 0x20;
-                contextInfo.hasAccount = false;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                contextInfo.bitField0 |= 0x100;
-                contextInfo.inlineGroup = false;
-                int versionCode =
-                  ignoredValue.dataFileGroup.fileGroupVersionNumber;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                contextInfo.bitField0 = 2 | contextInfo.bitField0;
-                contextInfo.fileGroupVersionNumber = versionCode;
-                String url =
-                  ignoredValue.dataFileGroup.ownerPackage;
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                url.getClass();
-                contextInfo.bitField0 = 4 | contextInfo.bitField0;
-                contextInfo.ownerPackage = url;
-                int fileCount =
-                  ignoredValue.dataFileGroup.files.size();
-                contextBuilder.edit();
-                contextInfo = (ContextInfo) contextBuilder.message();
-                contextInfo.bitField0 |= 8;
-                contextInfo.fileCount = fileCount;
-                ContextInfo addGroupInfo = (ContextInfo) contextBuilder.build();
                 ActivityCallbacks eventLogger = new ActivityCallbacks(addGroupInfo);
                 FileGroupLogTask completionAction = new FileGroupLogTask(session, startTime, addGroupInfo, addFuture, eventLogger, 4);
                 Runnable runnable = IntentUtils.propagateRunnable(completionAction);
@@ -592,12 +532,9 @@
                 Optional downloadConditionOptional;
                 // Same choice of conditions as mode 18, but an unset field uses NO_CONDITIONS as
                 // it is, with no fallback to the default instance.
-                if ((fileGroup.bitField0 & 0x800) != 0) {
-                    DownloadConditionsConfig downloadCondition = fileGroup.downloadConditions;
-                    if (downloadCondition == null)
-                        downloadCondition = DownloadConditionsConfig.DEFAULT_INSTANCE;
+                if (hasDownloadConditions(fileGroup)) {
                     downloadConditionOptional =
-                      Optional.of(downloadCondition);
+                      Optional.of(storedDownloadConditions(fileGroup));
                 } else {
                     downloadConditionOptional = DownloadDefaults.NO_CONDITIONS;
                 }
@@ -637,4 +574,54 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    /**
+     * Tells whether the group has download conditions set, which bit 0x800 marks.
+     */
+    private static boolean hasDownloadConditions(FileGroupConfig group) {
+        return (group.bitField0 & 0x800) != 0;
+    }
+
+    /**
+     * Returns the group's own download conditions; a null field reads as the default instance.
+     */
+    private static DownloadConditionsConfig storedDownloadConditions(FileGroupConfig group) {
+        DownloadConditionsConfig conditions = group.downloadConditions;
+        return conditions != null ? conditions : DownloadConditionsConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds the ContextInfo logged for an add request. Each field sets its own presence bit, so
+     * bitField0 ends with 0x1EF set. A null name, variant id or owner package throws at its
+     * getClass() check.
+     */
+    private static ContextInfo describeRequest(AddGroupRequest request) {
+        String groupName = request.dataFileGroup.groupName;
+        groupName.getClass();
+        String variantId = request.dataFileGroup.variantId;
+        variantId.getClass();
+        String ownerPackage = request.dataFileGroup.ownerPackage;
+        ownerPackage.getClass();
+
+        MessageBuilder contextBuilder = ContextInfo.DEFAULT_INSTANCE.makeBuilder();
+        contextBuilder.edit();
+        ContextInfo contextInfo = (ContextInfo) contextBuilder.message();
+        contextInfo.bitField0 |= 1;
+        contextInfo.groupName = groupName;
+        contextInfo.bitField0 |= 2;
+        contextInfo.fileGroupVersionNumber = request.dataFileGroup.fileGroupVersionNumber;
+        contextInfo.bitField0 |= 4;
+        contextInfo.ownerPackage = ownerPackage;
+        contextInfo.bitField0 |= 8;
+        contextInfo.fileCount = request.dataFileGroup.files.size();
+        contextInfo.bitField0 |= 0x20;
+        contextInfo.hasAccount = false;
+        contextInfo.bitField0 |= 0x40;
+        contextInfo.buildId = request.dataFileGroup.buildId;
+        contextInfo.bitField0 |= 0x80;
+        contextInfo.variantId = variantId;
+        contextInfo.bitField0 |= 0x100;
+        contextInfo.inlineGroup = false;
+        return (ContextInfo) contextBuilder.build();
+    }
 }
